The four ways of loading a complex filter config each carry their own copy of the rule for a missing plist path, and the two that also accept caller configs each repeat the steps that put those configs on top. The copies already differ in layout, and a later fix to one could easily miss the others. Please have each rule stated once, so the blocking and non-blocking loads cannot drift apart by accident. Nothing should change for callers, including the deliberate difference in when total alpha is applied: always in the non-blocking load, only under total control in the blocking one.

All four load tasks begin with the same decision. If `plistPath` is null, they call `nLoadConfigPath` with an empty string; otherwise they call it with the path itself. That is one native call whose second argument varies, yet it is spelled as a five or six line branch in each place. Only the first copy carries the comment explaining that native code should never receive null, so someone reading any of the other three has to work out the intent again.

The two loads that take a `configArray` repeat a second piece. When the array is not null, both call `nSetEnableExternalData` with true and then `nSetComplexFilterConfigArray`. Here the order is worth protecting: external data is switched on before the array is handed over. I infer that native code probably depends on that order, but I don't need to prove it, only to keep it. With two copies, a reordering or an extra step in one would silently give the blocking and non-blocking loads different results.

After that shared part the two tasks really do differ. The non-blocking one calls `nSetTotalEffectAlpha` straight away, while the blocking one asks `getEnableTotalControl()` first. It is tempting to treat this as a mistake and unify it, but the present comment in the blocking task states the condition on purpose. Changing it would alter rendered output for somebody, so the difference stays, and it should become easier to see once the identical lines around it shrink.

I therefore want two small private helpers. `loadPlistOrEmpty` owns the null path rule and makes the single `nLoadConfigPath` call. `overlayExternalConfigs` owns the enable-then-set pair. Each task then reads as what it does: load the plist, overlay configs if there are any, and apply alpha under its own rule. The null check on `configArray` stays in the tasks, because it also guards the alpha step, and moving it into the helper would mean checking twice or returning a flag.

One alternative is a single helper that does everything, with a boolean saying whether total control must be consulted. That would save a few more lines, but a bare true or false at the call site hides exactly the distinction I want visible. Another is to have the path-only loads forward to the ones with configs, passing null for the array. That works too, but it forces them to invent a total alpha value that is never used, which is a worse thing to read than one helper call.

Threading needs some care. The helpers do no scheduling of their own; they run inside the task body, where the native calls already run, and their comments say so. If they wrapped themselves in `MTIKFunc.runAsync`, the blocking loads could return before the work was done. I also keep calling `nativeHandle()` for every native call instead of reading it once when the method is entered. The handle is still looked up when the task executes, just as it is now, so a task that waits in the queue sees the same handle as before.

Take a null path with a non-null array, a total of 0.5 and total control off. Today the blocking task passes the empty string to `nLoadConfigPath`, enables external data, sets the array, finds total control off and leaves alpha alone. The non-blocking task makes the same first three calls and then sets alpha to 0.5. With the helpers, the conditional expression again yields the empty string, the overlay helper makes the same two calls in the same order, and the tasks part ways at the same point, one skipping alpha and the other setting 0.5.

Now take a real path such as "a.plist" with a null array. At present either task passes "a.plist" through unchanged and skips the whole config block, so external data is not enabled and alpha is not touched. The new lines do the same, because both the overlay call and the alpha step sit behind the same `configArray != null` test. An empty but non-null array still enables external data and is still passed on; I am not adding a size check, since that would be a change in behaviour.

Callers need no attention. The complex filter editor calls `loadConfigPath` with its plist path and then applies alpha, configs and the total control flag through separate setters, and that call resolves and behaves as before. The helpers are private, so they add nothing to the class's public surface. The comment in the blocking task has to be reworded, though: enabling external data now happens in the helper, so what remains worth saying there is how alpha differs from the non-blocking load.

A useful test would pin the sequence of native calls, which probably needs a native library or a stand-in for it. It should cover null and non-null paths, null and non-null arrays, and total control on and off for the blocking load. The most valuable case is a non-null array with total control off, because that is where the two loads are meant to disagree and where an overeager merge would show up first.

@@ -36,13 +36,7 @@
     MTIKFunc.runAsync(new MTIKRunnable() {
       @Override
       public void run() {
-        // A null path is turned into an empty string, so native code never receives null here.
-        if (plistPath == null) {
-          nLoadConfigPath(nativeHandle(),"");
-        }
-        else {
-          nLoadConfigPath(nativeHandle(), plistPath);
-        }
+        loadPlistOrEmpty(plistPath);
       }
     }, getManagerContext());
   }
@@ -54,11 +48,7 @@
     MTIKFunc.runSync(new MTIKRunnable() {
       @Override
       public void run() {
-        if (plistPath == null) {
-          nLoadConfigPath(nativeHandle(),"");
-        } else {
-          nLoadConfigPath(nativeHandle(), plistPath);
-        }
+        loadPlistOrEmpty(plistPath);
       }
     }, getManagerContext());
   }
@@ -71,36 +61,27 @@
     MTIKFunc.runAsync(new MTIKRunnable() {
       @Override
        public void run() {
-        if (plistPath == null) {
-          nLoadConfigPath(nativeHandle(), "");
-        } else {
-          nLoadConfigPath(nativeHandle(), plistPath);
+        loadPlistOrEmpty(plistPath);
+        if (configArray != null) {
+          overlayExternalConfigs(configArray);
+          nSetTotalEffectAlpha(nativeHandle(), total);
         }
+      }
+    }, getManagerContext());
+  }
+
+  /**
+   * Blocks until the plist and any config overlay are applied.
+   */
+  public void loadConfigPathWithSync(final String plistPath, final ArrayList<MTIKComplexFilterConfig> configArray, final float total){
+    MTIKFunc.runSync(new MTIKRunnable() {
+      @Override
+      public void run() {
+        loadPlistOrEmpty(plistPath);
         if (configArray != null) {
-          nSetEnableExternalData(nativeHandle(), true);
-          nSetComplexFilterConfigArray(nativeHandle(), configArray);
-          nSetTotalEffectAlpha(nativeHandle(), total);
-        }      }
-    }, getManagerContext());
-  }
-
-  /**
-   * Blocks until the plist and any config overlay are applied.
-   */
-  public void loadConfigPathWithSync(final String plistPath, final ArrayList<MTIKComplexFilterConfig> configArray, final float total){
-    MTIKFunc.runSync(new MTIKRunnable() {
-      @Override
-      public void run() {
-        if (plistPath == null) {
-          nLoadConfigPath(nativeHandle(), "");
-        } else {
-          nLoadConfigPath(nativeHandle(), plistPath);
-        }
-        if (configArray != null) {
-          // Like the async overload, this enables external data. It sets total alpha only when
-          // total control is on, which is read through a nested runSync.
-          nSetEnableExternalData(nativeHandle(), true);
-          nSetComplexFilterConfigArray(nativeHandle(), configArray);
+          overlayExternalConfigs(configArray);
+          // Unlike the async overload, this sets total alpha only when total control is on, which
+          // is read through a nested runSync.
           if (getEnableTotalControl()) {
             nSetTotalEffectAlpha(nativeHandle(), total);
           }
@@ -423,6 +404,24 @@
     return ret[0];
   }
 
+  /**
+   * Call only from inside a task run by MTIKFunc. A null path is turned into an empty string, so
+   * native code never receives null here.
+   */
+  private void loadPlistOrEmpty(String plistPath) {
+    nLoadConfigPath(nativeHandle(), plistPath == null ? "" : plistPath);
+  }
+
+  /**
+   * Call only from inside a task run by MTIKFunc, after the plist is loaded. External data is
+   * enabled before the array is set. Total alpha is left to the caller, because the async and
+   * sync loads apply it under different conditions.
+   */
+  private void overlayExternalConfigs(ArrayList<MTIKComplexFilterConfig> configArray) {
+    nSetEnableExternalData(nativeHandle(), true);
+    nSetComplexFilterConfigArray(nativeHandle(), configArray);
+  }
+
   private native long nCreate();
 
   private native void nLoadConfigPath(long nativeInstance, String plistPath);
